When the payment-record screen is opened for a record type that the loaded feed has no category for, nothing in the left menu is selected or focused, and the records side keeps whatever it held before. On a TV the viewer is then left without an obvious starting point. The screen should still land on a usable category in that case: the ALL category if the feed has one, otherwise the first category in the menu. A requested type that does exist must open exactly as it does now, and an empty feed should behave as it does today.

After filling the menu, showFeed walks the feed entries and compares each model's type with pageType. Only inside that comparison does it set the grid's selected position, request focus and call showMenuItems. If the loop runs to its end without a match, the method simply finishes. The comment above it says as much: nothing is selected or focused, and the right list keeps its previous content.

That matters because pageType comes from the launching intent, while the categories come from the loaded feed. Nothing in showFeed guarantees that the two agree. A user with no fitness purchases, for instance, could probably get a feed without a FIT category, and a caller asking for FIT would then hit the silent path. With a remote control, a screen that has asked for no focus is awkward, since key presses need somewhere to start. The grid may select a row by itself when it lays out, but that has to be checked on a device, and I don't want the opening state to depend on it.

The natural fallback is ALL, since it is the broadest category and already belongs to the type enum this screen works with. If the feed has no ALL entry either, the first menu entry is the sensible last resort, because a non-empty feed always has one. I considered going straight to index 0, which is shorter, but it silently assumes the feed puts ALL first. Looking ALL up by its code costs one more short scan and holds whatever the order is. Changing pageType itself to ALL on a miss is also possible, but that field records what the intent asked for, and overwriting it would lose the original request if showFeed is called again with a fuller feed.

Since the same search now runs for two different codes, I pull it out into findMenuIndex, which takes the feed and a type code and returns the first matching index or -1. It keeps the existing getType(-1) call, so an entry that used to match a request still matches. showFeed then settles on one index and does the selecting, focusing and showing once, in the same order as before.

Take the menu types [ALL, VIDEO, FIT] with pageType set to the WELFARE code. Today the loop compares three times, finds nothing, and neither setSelectedPosition nor showMenuItems is called. With the new lines the first search gives -1, the search for ALL gives 0, and index 0 is selected, focused and shown. With [VIDEO, ALL] and the same request, the result is index 1, not 0, which is precisely where a plain first-entry fallback would go wrong.

With [VIDEO, FIT] and a WELFARE request, both searches give -1 and the index becomes 0, so VIDEO opens. With [ALL, VIDEO, FIT] and a FIT request, the first search returns 2 and neither fallback is reached, which is what happens today. If two entries share the requested type, the earlier one still wins, because the search returns at its first hit. When the request is already ALL and is missing, the second search repeats the first for nothing, which is harmless on a list this short.

An empty or null feed still skips the whole block, so no index is ever chosen from a list without entries. I leave that case alone, because there is no category to land on and what to display then is a separate decision. Going through showMenuItems for the fallback also matters: it stores the index that the right-arrow handler reads, so the menu and the records list agree on the category. The class overview and the description of pageType both state the old matching rule, so their wording has to cover the fallback too.

A test should pin down the chosen index for four feeds: the requested type present, the requested type missing with ALL away from the front, both missing, and an empty feed where nothing is selected. The second is the most valuable, since it separates the ALL lookup from a plain first-entry choice. It should also check that the shown category matches the selected position in the fallback cases.

@@ -2,7 +2,8 @@
  * Shows a TV payment-record screen: a vertical menu of record categories on the left, and the
  * records of the selected category on the right. onCreate injects the presenter, reads the
  * requested type, builds both lists, and asks the presenter to load the feed for the current
- * user's id. showFeed fills the menu and opens the category whose type matches the request. Menu
+ * user's id. showFeed fills the menu and opens the category whose type matches the request; if the
+ * feed has no such category, it opens the ALL category, or else the first one in the menu. Menu
  * selection, menu clicks and showFeed all go through showMenuItems, which swaps the right-hand
  * list and stores the index in selectedMenuIndex. The right-arrow key handler reads that same
  * index to decide whether focus may move into the records list.
@@ -60,7 +61,8 @@
 
     /**
      * Type code taken from the launching intent; showFeed opens the first menu entry whose model
-     * type equals it.
+     * type equals it. When no entry matches, showFeed falls back to the ALL entry, then to the
+     * first entry; this field keeps the requested code either way.
      */
     public int pageType;     //页面请求类型
     /**
@@ -176,21 +178,20 @@
     public void showFeed(List<PayRecordFeedVM> feedVMList){
         menuAdapter.setItems(feedVMList);
         menuAdapter.notifyDataChanged();
-        // Only the first match is used. If no entry's type equals pageType (getType is given -1 as
-        // its argument), nothing is selected or focused and the right list keeps its previous
-        // content. For example, with pageType set to the FIT code and menu types [ALL, VIDEO,
-        // FIT], index 2 is selected, focused and shown.
+        // The requested type wins, then the ALL category, then the first entry, so a feed with any
+        // category always ends with one selected, focused and shown. For example, with menu types
+        // [ALL, VIDEO, FIT], a FIT request opens index 2 and a WELFARE request opens index 0.
         if (!CollectionUtils.isEmpty(feedVMList)){
-            for (int i=0; i<feedVMList.size(); i++){
-                PayRecordFeedVM feedVM = feedVMList.get(i);
-                int modelType = feedVM.getModel().getType(-1);
-                if (pageType == modelType){
-                    menuGrid.setSelectedPosition(i);
-                    menuGrid.requestFocus();
-                    showMenuItems(i, feedVMList);
-                    return;
-                }
-            }
+            int menuIndex = findMenuIndex(feedVMList, pageType);
+            if (menuIndex < 0){
+                menuIndex = findMenuIndex(feedVMList, PayRecordItemType.ALL.getCode());
+            }
+            if (menuIndex < 0){
+                menuIndex = 0;
+            }
+            menuGrid.setSelectedPosition(menuIndex);
+            menuGrid.requestFocus();
+            showMenuItems(menuIndex, feedVMList);
         }
     }
 
@@ -226,6 +227,23 @@
     }
 
     /**
+     * 查找指定类型在一级菜单中的index
+     * @param menuFeedList  一级菜单数据
+     * @param typeCode      类型code
+     * @return 第一个匹配的菜单index，无则为-1
+     */
+    public final int findMenuIndex(List<PayRecordFeedVM> menuFeedList, int typeCode) {
+        for (int i=0; i<menuFeedList.size(); i++){
+            // getType is given -1 as its argument.
+            int modelType = menuFeedList.get(i).getModel().getType(-1);
+            if (typeCode == modelType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据当前选中的一级菜单index，获取二级列表数据
      * @param menuFeedList  一级菜单数据
      * @return 选中菜单的二级列表数据，无则为null
